The map filter tests mostly check one direction. The bike path layer is only ever switched on, and the car parks and stops are only ever switched off there. A layer that never leaves the map, or a kind of place that never comes back, would pass. The tests also flip controls blindly, whatever state the filter shows when it opens. Please cover both directions for the bike paths, car parks and stops, make sure the filter opens showing the current choice, and check that stops switched off are also off for the next start.

The two helpers that drive the map filter are both blind taps. `switchInTheMapFilter` presses whatever `SwitchCompat` it is given and closes the filter, and `switchOffInTheMapFilter` clicks the icon of a row and then the done button. Neither looks at the state before the tap. The second one is named after an outcome that it does not guarantee, because the same click on a kind of place that is already off would presumably switch it on.

This shapes what the tests cover. The bike path test flips the switch once and waits for `mapTileAdapters` to be non-empty, so it says nothing about the layer going away. The car park test waits until "Central car park" is missing from the titles and checks that two other markers stay, but it never brings the car park back. A filter that removes markers and cannot restore them passes today.

I want each helper to be told which state the test is after, through a required `on` parameter. Before tapping, the helper waits until the control shows the opposite state. That turns a flip into a real switch on or off. It also checks, at every opening, that the filter shows what was chosen before, which matters most when a test opens it a second or third time.

Take the bike path switch with `on = true`. If the filter wrongly opens with the switch already checked, the present code unchecks it, and the failure surfaces later as missing bike path tiles, which points at the map. With the new code, `isChecked != on` is false, so the wait fails with "the switch off before the tap" as its description, which points at the filter. If the switch opens unchecked, as it should, the wait succeeds, the tap goes through, and the helper asserts that `isChecked` is now true.

I use `waitFor` rather than an immediate assertion for the state before the tap, because the fragment may fill in its controls a little after it appears. The assertion after the tap can be immediate for the switch, since a `SwitchCompat` toggles within `performClick`. For the rows I read `isSelected` and look the row up again on each attempt, in case the list rebinds it. I expect `isSelected` on the row to carry the on state, which should be confirmed against the row's binding. I make no claim about the row right after the tap, because the next opening checks it anyway.

An alternative is to leave the helpers alone and call them twice in the tests. That is shorter, but a second call to something named `switchOffInTheMapFilter` in order to switch a kind on reads wrongly, and the blind flip remains. A default value for `on` would hide the intent in the same way. I therefore rename the row helper to `switchPlacesInTheMapFilter` and have every call state its direction. Both helpers are private, so only the calls in this class change: the bike path, car park, traffic event and stop tests.

Reopening the filter needs some care. The row helper clicks the layers button directly, while the switch helper first waits for it to be shown. Once the row helper is used several times in one test, the button may not be back at that moment, so it gets the same wait. `on` goes last in both signatures, so naming it at the call site never puts a named argument in front of a positional one.

For the bike paths I extend the existing test: after the tiles are there, it switches the layer off and waits for `mapTileAdapters` to be empty. For the places I add a separate test that switches off the stops and then the car parks, and switches only the car parks on again. After the first two steps, neither "Central Square" nor "Central car park" is among the titles. After the third, "Central car park" must return while "Central Square" stays away. Switching the stops on then brings "Central Square" back as well, with the car park still there.

Using two kinds matters, because a filter that restores everything when any row is tapped would pass a test with a single kind. The absence of the stops is checked once the car park is back, so a stop arriving later could slip past that check. The final step covers part of this gap, since it requires the stops' row to show off before the tap.

The test that searches a stop with the stops off gains one check as well. It now reads the filters kept for the next start right after the stops leave the map and requires the id of `MapFilterType.STOP` to be absent. Without that, finding the id there later would not prove that the search put it back, because it might never have been removed. The new test makes the same check while the stops are still off. All existing waits and assertions stay as they are.

@@ -99,19 +99,26 @@
     /** The pages of a station's board: departures, then arrivals. */
     private fun boards() = waitForFragment(main, StationDetailFragment::class.java).childFragmentManager.fragments.filterIsInstance<TimeTableStationFragment>()
 
-    /** Flips [switchId] in the map filter and closes the filter with [closeId]. */
-    private fun switchInTheMapFilter(home: HomeMapFragment, switchId: Int, closeId: Int) {
+    /** Switches [switchId] [on] or off in the map filter, once it shows the other state, and closes the filter with [closeId]. */
+    private fun switchInTheMapFilter(home: HomeMapFragment, switchId: Int, closeId: Int, on: Boolean) {
         waitFor(what = "the layers button") { home.view(R.id.mapLayersButton).takeIf { it.isShown } }.performClick()
         val filter = waitForFragment(main, MapFilterFragment::class.java)
-        (filter.view(switchId) as SwitchCompat).apply { isPressed = true; performClick() }
+        (filter.view(switchId) as SwitchCompat).apply {
+            waitFor(what = "the switch ${if (on) "off" else "on"} before the tap") { true.takeIf { isChecked != on } }
+            isPressed = true
+            performClick()
+            assertEquals(on, isChecked)
+        }
         filter.view(closeId).performClick()
     }
 
-    /** Taps the row of the kind of place named [labelId] in the map filter, then done. */
-    private fun switchOffInTheMapFilter(home: HomeMapFragment, labelId: Int) {
-        home.view(R.id.mapLayersButton).performClick()
+    /** Switches the kind of place named [labelId] [on] or off in the map filter, once its row shows the other state, then taps done. */
+    private fun switchPlacesInTheMapFilter(home: HomeMapFragment, labelId: Int, on: Boolean) {
+        waitFor(what = "the layers button") { home.view(R.id.mapLayersButton).takeIf { it.isShown } }.performClick()
         val filter = waitForFragment(main, MapFilterFragment::class.java)
-        row(filter, R.id.mapFilterList, context.getString(labelId)).findViewById<View>(R.id.mapFilterIcon).performClick()
+        val label = context.getString(labelId)
+        waitFor(what = "$label ${if (on) "off" else "on"} before the tap") { true.takeIf { row(filter, R.id.mapFilterList, label).isSelected != on } }
+        row(filter, R.id.mapFilterList, label).findViewById<View>(R.id.mapFilterIcon).performClick()
         filter.view(R.id.doneButton).performClick()
     }
 
@@ -119,8 +126,11 @@
     fun bikePathLayerIsShownOnceSwitchedOnInTheMapFilter() {
         val home = homeMap()
         home.map.markerId("Central Square")
-        switchInTheMapFilter(home, R.id.bikePathSwitch, R.id.closeIcon)
+        switchInTheMapFilter(home, R.id.bikePathSwitch, R.id.closeIcon, on = true)
         waitFor(what = "the bike path tiles") { home.map.mapTileAdapters.takeIf { it.isNotEmpty() } }
+        // the filter opens again with the layer on; switched off, the layer leaves the map
+        switchInTheMapFilter(home, R.id.bikePathSwitch, R.id.closeIcon, on = false)
+        waitFor(what = "the bike path tiles off the map") { true.takeIf { home.map.mapTileAdapters.isEmpty() } }
     }
 
     /** A line row of a stop's info window opens that line's next departures there, then the stop's timetable. */
@@ -196,9 +206,29 @@
     fun theMapFilterHidesTheCarParks() {
         val home = homeMap()
         home.map.markerId("Central car park")
-        switchOffInTheMapFilter(home, R.string.map_filter_parking)
+        switchPlacesInTheMapFilter(home, R.string.map_filter_parking, on = false)
         waitFor(what = "the car park off the map") { home.map.titles().takeIf { "Central car park" !in it } }
         assertTrue(home.map.titles().containsAll(listOf("Central Square", "Central Square bike station")))
+    }
+
+    /** Of two kinds of places switched off in the map filter, only the one switched on again comes back to the map. */
+    @Test
+    fun theMapFilterBringsBackOnlyTheKindSwitchedOnAgain() {
+        val home = homeMap()
+        home.map.markerId("Central Square")
+        home.map.markerId("Central car park")
+        switchPlacesInTheMapFilter(home, R.string.map_filter_stop, on = false)
+        waitFor(what = "the stops off the map") { home.map.titles().takeIf { "Central Square" !in it } }
+        switchPlacesInTheMapFilter(home, R.string.map_filter_parking, on = false)
+        waitFor(what = "the car park off the map") { home.map.titles().takeIf { "Central car park" !in it } }
+        switchPlacesInTheMapFilter(home, R.string.map_filter_parking, on = true)
+        home.map.markerId("Central car park")
+        home.map.titles().let { assertTrue(it.toString(), "Central Square" !in it) }
+        filtersKeptForTheNextStart().let { assertTrue(it.toString(), MapFilterType.STOP.id.toString() !in it) }
+        // the stops come back in their turn, and the car park stays
+        switchPlacesInTheMapFilter(home, R.string.map_filter_stop, on = true)
+        home.map.markerId("Central Square")
+        home.map.markerId("Central car park")
     }
 
     /**
@@ -223,7 +253,7 @@
         home.map.dragCamera(Position(45.7592, 4.8415), 16f)
         // the roadworks on Victory Avenue are in view, the accident at West Bridge out of it
         waitFor(what = "the traffic events in view") { home.map.mapItems.map { it.id }.takeIf { "T1" in it && "T2" !in it } }
-        switchInTheMapFilter(home, R.id.trafficEventSwitch, R.id.doneButton)
+        switchInTheMapFilter(home, R.id.trafficEventSwitch, R.id.doneButton, on = false)
         waitFor(what = "the roadworks off the map") { true.takeIf { home.map.mapItems.none { it.id == "T1" } } }
         switchOnFromTheSideBar()
         filtersKeptForTheNextStart().let { assertTrue(it.toString(), MapFilterType.TRAFFIC.id.toString() in it) }
@@ -319,8 +349,10 @@
     fun aStopSearchedWithTheStopsOffSwitchesThemOnAgain() {
         val home = homeMap()
         home.map.markerId("Central Square")
-        switchOffInTheMapFilter(home, R.string.map_filter_stop)
+        switchPlacesInTheMapFilter(home, R.string.map_filter_stop, on = false)
         waitFor(what = "the stops off the map") { home.map.titles().takeIf { "Central Square" !in it } }
+        // off for the next start too, until the search
+        filtersKeptForTheNextStart().let { assertTrue(it.toString(), MapFilterType.STOP.id.toString() !in it) }
         searchFromTheMap("Opera", home)
         assertEquals("Opera", waitFor(what = "the stop's name") { waitForFragment(main, StopInfoWindowFragment::class.java).text(R.id.docStopInfoWindowName).ifEmpty { null } })
         // a tap on the map closes the stop's window; the map filter shows the stops on again
